A payment method carries its sending limits, but only hands them out as separate strings. Any screen that wants to know whether an amount can be sent has to parse and compare those strings itself. Let a payment method report the largest amount that can be sent in one go, and say whether a typed amount is acceptable. If it is not, it should tell an unusable amount, the per-time limit and the available limit apart, with the per-time limit named first when both are exceeded. An amount equal to a limit is fine; a missing or unreadable limit counts as zero. Existing limit values stay as they are.

The limits in PayMethod leave the class only as text. getPayMethodLimitPerDay returns the stored string, or "0" when it is null or empty, and the header comment says that all three limit getters follow this rule. That is enough for showing a limit, but it does not answer the question a send screen has, which is whether a given amount fits. The class holds every value needed for that answer and offers no numeric view of any of them.

The need is real on the calling side. The screen where the user types an amount to send reads getLimitPerTime and getPayMethodLimitAvailable into two separate values, each with its own "0" fallback. It probably goes on to convert and compare them there. Any second screen with the same need would have to repeat the conversion, the order of the comparisons and the treatment of a bad string, and the copies could drift apart.

I want two answers from PayMethod itself. getMaxTransferAmount gives the largest amount one transfer may carry, which is the smaller of the per-time limit and the available amount. checkAmount takes the typed text and returns an AmountCheck value. A plain Boolean would be smaller, but a screen usually has to explain a refusal, and with a Boolean it would have to compare the limits again to find out which one was exceeded.

The comparison has to be numeric, and BigDecimal is the right type for it. Comparing the strings directly goes wrong as soon as the lengths differ: "1000" sorts before "500" as text. Double would order those two correctly, but it cannot hold most decimal fractions exactly, and here a cent at the boundary decides the result. BigDecimal also compares "500" and "500.00" as equal through compareTo, which is what Kotlin's > operator calls, so a difference in trailing zeros does not reject an amount.

Take a method with a per-time limit of "500" and an available amount of "120.50". Today a caller gets those two strings and nothing more, whatever the user typed. With the new functions, getMaxTransferAmount returns "120.50". checkAmount("200") returns OVER_LIMIT_AVAILABLE, because 200 is not above 500 but is above 120.50, and checkAmount("120.50") returns ACCEPTED. checkAmount("600") breaks both limits and returns OVER_LIMIT_PER_TIME. I check that limit first because a larger available amount later would still not let 600 through in one transfer.

Missing limits need a decision. The getters already turn them into "0", so a screen that prints such a limit shows zero. Treating the same limit as unlimited in the check would contradict what the user sees, so I build on the getters and let zero mean zero. A limit string that BigDecimal cannot parse, such as "1,000", is also counted as zero by toLimitValue. That is strict, but the other choice would accept an amount against a limit nobody could read. It does mean the check only makes sense for methods whose limits have been loaded. The deposit screen builds a PayMethod with just a bank name and types, so its limits are the "0" defaults, and every positive amount would be refused there.

The typed amount has its own cases. Empty text, letters and a lone minus sign do not parse, and zero or a negative number is not something to send, so all of these come back as INVALID before any limit is considered. The available amount could conceivably be negative if a server reports an overdrawn allowance. getMaxTransferAmount therefore never goes below zero, since a negative maximum would be meaningless on a screen. I return it through toPlainString so that a value written with an exponent does not reach the user in that form.

The per-day limit stays out of both functions. The available amount is probably what remains of the daily limit, which would make a separate daily comparison redundant, but that reading still has to be checked against the service that supplies the figures. The comment on getMaxTransferAmount states the assumption so that the next reader does not take the omission for an oversight.

Nothing about the stored data has to move. The new functions compute from the existing properties on each call and keep no state, so the JSON names and the order of values in the parcel need no new entry. The parsing helper can be private in the companion object, because only PayMethod uses it. The header comment should mention the two new answers, since it summarises what the class does with its limits.

Tests should pin the boundary first: an amount equal to the smaller limit is accepted, and one cent more is refused with the right reason. Next come the order when both limits are exceeded, a null, empty and unparseable limit, and the amounts "", "abc", "0" and "-5", which must all give INVALID. For getMaxTransferAmount I would cover each limit being the smaller one, and a negative available amount, which should give "0".

@@ -2,8 +2,9 @@
  * Holds one payment method read from JSON through Gson's @Expose and @SerializedName names, and
  * passes it between Android components as a Parcelable. writeToParcel and PayMethodCreator move
  * the same eleven values in the same order, with both booleans sent as 1 or 0 ints. The three
- * limit getters turn a null or empty limit into "0". equals compares only the seven identifying
- * fields and leaves out hasSelected and the limits.
+ * limit getters turn a null or empty limit into "0". getMaxTransferAmount and checkAmount compare
+ * the per-time and available limits as numbers. equals compares only the seven identifying fields
+ * and leaves out hasSelected and the limits.
  */
 package com.binance.dev.wallet.repository.pojo
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import model.annotations.ApiModelMarker
+import java.math.BigDecimal
 
 @ApiModelMarker
 data class PayMethod(
@@ -66,6 +68,32 @@
     }
 
     /**
+     * The largest amount one transfer may carry: the smaller of the per-time limit and the
+     * available amount, so "500" and "120.50" give "120.50". It is never below zero. The per-day
+     * limit is not compared, as the available amount is taken to be what is left of it.
+     */
+    fun getMaxTransferAmount(): String {
+        val perTime = toLimitValue(getLimitPerTime())
+        val available = toLimitValue(getPayMethodLimitAvailable())
+        return perTime.min(available).max(BigDecimal.ZERO).toPlainString()
+    }
+
+    /**
+     * Tells whether the typed amount can be sent with this method, and if not, why. An amount
+     * equal to a limit is accepted; one that exceeds both limits is reported as over the per-time
+     * limit.
+     */
+    fun checkAmount(amount: String): AmountCheck {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() <= 0 -> AmountCheck.INVALID
+            value > toLimitValue(getLimitPerTime()) -> AmountCheck.OVER_LIMIT_PER_TIME
+            value > toLimitValue(getPayMethodLimitAvailable()) -> AmountCheck.OVER_LIMIT_AVAILABLE
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
      * The write order must match the read order in createFromParcel exactly, or each value lands
      * in the wrong field when rebuilt.
      */
@@ -95,6 +123,13 @@
         const val WALLET_PAYMENT_TYPE_INTL_WIRE = "intl wire"
         @JvmField
         final val CREATOR: Parcelable.Creator<PayMethod> = PayMethodCreator()
+
+        /**
+         * A limit that is not a number counts as zero, like a missing one.
+         */
+        private fun toLimitValue(limit: String): BigDecimal {
+            return limit.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
     }
 
     class PayMethodCreator : Parcelable.Creator<PayMethod> {
@@ -123,4 +158,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The result of checkAmount.
+     */
+    enum class AmountCheck {
+        /** The amount is within both limits. */
+        ACCEPTED,
+
+        /** The text is not a number, or the number is zero or negative. */
+        INVALID,
+
+        /** The amount is more than one transfer may carry. */
+        OVER_LIMIT_PER_TIME,
+
+        /** The amount fits the per-time limit but is more than what is available. */
+        OVER_LIMIT_AVAILABLE
+    }
 }
